A freight report row keeps its counts, measures and fee amounts as strings, so every piece of code that wants to sum fees, check a row's total or split merged costs has to parse those strings itself, with its own handling of blanks and bad values. The row should offer numeric readings of these values, a fee total built from its own fee parts, a way to tell whether the stored total agrees with that, a check that the merged totals cover the row's own values, and the row's share of the merged boxes. The JSON shape and the existing accessors must stay exactly as they are.

The class is a flat Lombok @Data bean that carries one row of the freight report. Its own comments say where the friction is. The block that starts at bottlesNumber says the counts and measures are Strings, so the class does no numeric checks or arithmetic and anyone who sums or compares them must parse them first. The same is true of the fee fields (freightPrice, freightAmount, minimumCharge, deliveryFee, unloadingFee, specialExpense), of totalFreight and costSharing, and of rangeOilPrice, whose comment says that any calculation mixing it with the BigDecimal oil prices has to parse it first. The class header even says the class holds no logic at all.

The reason it hurts is that these strings are the substance of the report. A freight report exists so that someone can add fees up, compare the stored total with its parts and spread merged shipments over their member rows. Today each of those jobs would have to trim the string, decide what a blank means, catch NumberFormatException and choose between equals and compareTo, and every caller would probably make those choices slightly differently. The totalFreight comment states that the total is stored rather than derived, and the allBoxNum comment states that nothing keeps the merged values consistent with boxNum, volume and weight. These are the two places where a row most plausibly goes wrong, and the row itself offers no way to notice.

Changing the field types to BigDecimal is the tempting fix, but it would change the generated getters and setters, which other code relies on, and it would change the JSON that clients send and read. A value like "12.50" would come out of Jackson as a number rather than a string, and a client that currently sends an empty string would start to fail deserialization. The service also builds these rows with BeanUtil.copyProperties from some source object, whose property types probably are strings too, so retyping the fields would silently stop those copies from filling them. The fields therefore stay as they are, and I add read-only numeric views beside them.

How these views are named matters as much as what they compute. If I call one getBoxNumDecimal, Jackson picks it up as a new property and every response grows extra keys. Swagger would show them, and the copy utility would probably treat them as properties too. So none of the new public methods begins with get, set or is. They are named after the field with a Value suffix, as in boxNumValue and totalFreightValue, or after what they answer, as in feeComponentsTotal and mergedTotalsCoverOwn. Jackson's default bean detection ignores such methods, and because Lombok builds equals, hashCode and toString from fields, those stay exactly as they are. No new field is added.

All parsing goes through one private static toDecimal. It returns null for a null or all-blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. I have to choose what a malformed value such as "abc" or "12,5" should do. Throwing would let one bad cell break a whole page of PageInfo results, and the report is a read-mostly view whose values come from elsewhere. So a malformed value also reads as null, which the view methods treat the same as a missing value, and the Javadoc says so. new BigDecimal accepts exponent forms such as "1E+3", which is harmless here, and the value written back uses toPlainString so it never comes out in exponent form.

I write a view for each string that is numeric in nature: bottlesNumber, boxNum, volume, weight, the three merged totals, the six fee and rate strings, totalFreight, costSharing and rangeOilPrice. I leave out oilPriceLinkage. Its label only says oil price linkage, and nothing in the lines shows whether it holds an amount, a rate or a flag, so parsing it would be guessing.

Which parts make up the fee total is the next question, and the honest answer is to choose the parts that are plainly amounts and document that choice. freightAmount, deliveryFee, unloadingFee and specialExpense are amounts. freightPrice is a unit price and minimumCharge is a floor, so adding either would double count. feeComponentsTotal adds the four parts, treats a missing or unparsable part as zero and returns null only when none of the four holds a number, so an empty row cannot claim a total of zero. The service's own formula for totalFreight probably matches this, but that still has to be checked against the code that fills the field. If it turns out to fold in the minimum charge or an oil adjustment, this method's Javadoc is the place to say so.

The comparison uses compareTo rather than equals. The class already warns that BigDecimal.equals is scale sensitive, and a total keyed in as "120.50" must match parts that add up to 120.5. totalFreightMatchesFees returns true only when both sides hold a number and compare equal. If either side is missing the answer is false, because a check that passes on no data would hide exactly the rows that need attention.

Take freightAmount "100", deliveryFee "20.5", unloadingFee "" , specialExpense null and totalFreight "120.50". Under the present lines the row gives back only those strings, and a naive equals on parsed values would report a mismatch. Under the new lines feeComponentsTotal gives 120.5, totalFreightValue gives 120.50 and totalFreightMatchesFees gives true. With freightAmount set to "abc" the total becomes 20.5 and the check gives false. With all four parts blank feeComponentsTotal gives null and the check gives false.

Since the total is stored rather than derived, I also add applyFeeComponentsTotal. Calling it is the only way totalFreight gets rewritten from the fee parts, so ordinary setters keep their present behaviour and the comment on totalFreight stays true once I extend it to mention the explicit call. When feeComponentsTotal is null the method leaves totalFreight untouched rather than writing "0" or null over a value that may have come from somewhere else.

For merged shipments, mergedTotalsCoverOwn checks each pair of allBoxNum against boxNum, allVolume against volume and allWeight against weight, and requires the merged value to be at least the row's own. A pair in which either side has no number is skipped rather than failed, because unmerged rows often leave the merged values empty. boxShareOfMerge divides boxNum by allBoxNum with scale six and HALF_UP, and it returns null when either count is missing or allBoxNum is zero, which avoids an ArithmeticException. With boxNum "3" and allBoxNum "12" it gives 0.250000. With allBoxNum "0" it gives null. This is the ratio a cost-sharing split would probably start from, so I do not write costSharing myself.

Several comments have to change with this. The class header no longer holds true when it says the class has no logic. The bottlesNumber block, the merged-values block, the totalFreight note and the rangeOilPrice note each described parsing as the caller's job or said the class offered nothing, and I rewrite them to point at the numeric views and checks while keeping what remains true. I also add a short note above the fee strings. The comment on quantity, which says it can be summed without parsing, stays correct. The only new import is java.math.RoundingMode.

A test should pin down that toDecimal-backed views return null for null, "", "  " and "abc" and trim " 3 " to 3, that feeComponentsTotal is null for four empty parts and that it skips the unparsable one, and that totalFreightMatchesFees accepts "120.50" against 120.5. It should also check that applyFeeComponentsTotal writes "120.5" and leaves the field alone when there are no parts, that mergedTotalsCoverOwn fails for boxNum "5" against allBoxNum "4" and passes when allBoxNum is blank, and that boxShareOfMerge gives 0.250000 and handles a zero divisor. Finally, a Jackson round trip of a populated row should produce exactly the same keys as before, with no extra ones.

@@ -4,8 +4,10 @@
  * @JsonProperty key where a field has one and the bean property name otherwise, and Swagger reads
  * the @ApiModelProperty labels for the API model description. Most counts, measures and money
  * values are kept as strings, while the oil price fields, the outbound quantity and the ids use
- * numeric types. The class holds no logic, so callers fill and read every value through the
- * generated accessors.
+ * numeric types. Callers fill and read every stored value through the generated accessors; the
+ * hand-written methods at the end only read those strings as numbers, total the fee parts and
+ * check the merged values, and none of them is named like a bean getter, so the JSON keys and
+ * the copied properties stay exactly the fields below.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * LogisticsFreightReportListVO VO
@@ -70,8 +73,9 @@
     @JsonProperty("shippingNo")
     private String shippingNo;
     /**
-     * From here the counts and measures are Strings, so this class does no numeric checks or
-     * arithmetic, and any code that sums or compares them must parse them first.
+     * From here the counts and measures are Strings, so the stored values are not checked when
+     * set. Code that sums or compares them can use the matching numeric view, such as
+     * boxNumValue, which trims the text and reads a blank or malformed value as null.
      */
     @ApiModelProperty(name = "bottlesNumber", value = "瓶数")
     @JsonProperty("bottlesNumber")
@@ -87,7 +91,8 @@
     private String weight;
     /**
      * These accumulated merged values are separate fields from boxNum, volume and weight, and
-     * nothing in this class keeps the two sets consistent with each other.
+     * nothing in this class keeps the two sets consistent with each other. mergedTotalsCoverOwn
+     * reports whether they do, and boxShareOfMerge gives this row's share of the merged boxes.
      */
     @ApiModelProperty(name = "allBoxNum", value = "累计合并箱数")
     @JsonProperty("allBoxNum")
@@ -111,6 +116,11 @@
     @ApiModelProperty(name = "calUnitName", value = "计费方式")
     @JsonProperty("calUnitName")
     private String calUnitName;
+    /**
+     * The price, amounts and minimum charge below are Strings as well. freightAmount,
+     * deliveryFee, unloadingFee and specialExpense are the amounts that feeComponentsTotal adds
+     * up; freightPrice and minimumCharge are a rate and a floor and are not added.
+     */
     @ApiModelProperty(name = "freightPrice", value = "运费单价")
     @JsonProperty("freightPrice")
     private String freightPrice;
@@ -137,7 +147,8 @@
     private String specialExpense;
     /**
      * The total is stored rather than derived from the fee fields above, so changing a fee through
-     * its setter does not update this value.
+     * its setter does not update this value. totalFreightMatchesFees compares it with the fee
+     * parts, and only an explicit applyFeeComponentsTotal call rewrites it from them.
      */
     @ApiModelProperty(name = "totalFreight", value = "运费合计")
     @JsonProperty("totalFreight")
@@ -268,8 +279,8 @@
     @ApiModelProperty(name = "linkOilPrice", value = "联动油价")
     private BigDecimal linkOilPrice;
     /**
-     * This range is a String while the prices around it are BigDecimal, so any calculation that
-     * mixes them has to parse it first.
+     * This range is a String while the prices around it are BigDecimal; rangeOilPriceValue reads
+     * it as a BigDecimal, or null when it is blank or not a number, for calculations that mix them.
      */
     @ApiModelProperty(name = "rangeOilPrice", value = "油价幅度")
     private String rangeOilPrice;
@@ -310,4 +321,167 @@
      */
     @ApiModelProperty(name = "placedFlag", value = "是否已归档,0未归档,1已归档")
     private Integer placedFlag;
+
+    /** Numeric view of bottlesNumber, null when missing, blank or not a number. */
+    public BigDecimal bottlesNumberValue() {
+        return toDecimal(bottlesNumber);
+    }
+
+    /** Numeric view of boxNum, null when missing, blank or not a number. */
+    public BigDecimal boxNumValue() {
+        return toDecimal(boxNum);
+    }
+
+    /** Numeric view of volume, null when missing, blank or not a number. */
+    public BigDecimal volumeValue() {
+        return toDecimal(volume);
+    }
+
+    /** Numeric view of weight, null when missing, blank or not a number. */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
+    }
+
+    /** Numeric view of allBoxNum, null when missing, blank or not a number. */
+    public BigDecimal allBoxNumValue() {
+        return toDecimal(allBoxNum);
+    }
+
+    /** Numeric view of allVolume, null when missing, blank or not a number. */
+    public BigDecimal allVolumeValue() {
+        return toDecimal(allVolume);
+    }
+
+    /** Numeric view of allWeight, null when missing, blank or not a number. */
+    public BigDecimal allWeightValue() {
+        return toDecimal(allWeight);
+    }
+
+    /** Numeric view of freightPrice, null when missing, blank or not a number. */
+    public BigDecimal freightPriceValue() {
+        return toDecimal(freightPrice);
+    }
+
+    /** Numeric view of freightAmount, null when missing, blank or not a number. */
+    public BigDecimal freightAmountValue() {
+        return toDecimal(freightAmount);
+    }
+
+    /** Numeric view of minimumCharge, null when missing, blank or not a number. */
+    public BigDecimal minimumChargeValue() {
+        return toDecimal(minimumCharge);
+    }
+
+    /** Numeric view of deliveryFee, null when missing, blank or not a number. */
+    public BigDecimal deliveryFeeValue() {
+        return toDecimal(deliveryFee);
+    }
+
+    /** Numeric view of unloadingFee, null when missing, blank or not a number. */
+    public BigDecimal unloadingFeeValue() {
+        return toDecimal(unloadingFee);
+    }
+
+    /** Numeric view of specialExpense, null when missing, blank or not a number. */
+    public BigDecimal specialExpenseValue() {
+        return toDecimal(specialExpense);
+    }
+
+    /** Numeric view of totalFreight, null when missing, blank or not a number. */
+    public BigDecimal totalFreightValue() {
+        return toDecimal(totalFreight);
+    }
+
+    /** Numeric view of costSharing, null when missing, blank or not a number. */
+    public BigDecimal costSharingValue() {
+        return toDecimal(costSharing);
+    }
+
+    /** Numeric view of rangeOilPrice, null when missing, blank or not a number. */
+    public BigDecimal rangeOilPriceValue() {
+        return toDecimal(rangeOilPrice);
+    }
+
+    /**
+     * Sums the fee amounts of the row: freightAmount, deliveryFee, unloadingFee and
+     * specialExpense. A missing or unparsable part counts as zero, and the result is null only
+     * when none of the four holds a number.
+     */
+    public BigDecimal feeComponentsTotal() {
+        BigDecimal[] parts = {freightAmountValue(), deliveryFeeValue(), unloadingFeeValue(), specialExpenseValue()};
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalFreight equals feeComponentsTotal by numeric value, so 120.50
+     * matches 120.5. It is false when either side holds no number.
+     */
+    public boolean totalFreightMatchesFees() {
+        BigDecimal stored = totalFreightValue();
+        BigDecimal computed = feeComponentsTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Writes feeComponentsTotal into totalFreight as a plain decimal string. When none of the fee
+     * parts holds a number, totalFreight is left as it is.
+     */
+    public void applyFeeComponentsTotal() {
+        BigDecimal computed = feeComponentsTotal();
+        if (computed != null) {
+            totalFreight = computed.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether allBoxNum, allVolume and allWeight are each at least boxNum, volume and weight.
+     * A pair in which either side holds no number is skipped.
+     */
+    public boolean mergedTotalsCoverOwn() {
+        return covers(allBoxNumValue(), boxNumValue())
+                && covers(allVolumeValue(), volumeValue())
+                && covers(allWeightValue(), weightValue());
+    }
+
+    /**
+     * This row's share of the merged boxes, boxNum divided by allBoxNum, rounded half up to six
+     * decimal places. Null when either count holds no number or allBoxNum is zero.
+     */
+    public BigDecimal boxShareOfMerge() {
+        BigDecimal own = boxNumValue();
+        BigDecimal all = allBoxNumValue();
+        if (own == null || all == null || all.signum() == 0) {
+            return null;
+        }
+        return own.divide(all, 6, RoundingMode.HALF_UP);
+    }
+
+    private static boolean covers(BigDecimal total, BigDecimal part) {
+        return total == null || part == null || total.compareTo(part) >= 0;
+    }
+
+    /**
+     * Reads a stored string as a number. Surrounding blanks are ignored; a null, blank or
+     * malformed value gives null, so one bad cell does not break a whole report page.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
